The click tests for the article lists sample one row at most. Home's first list has no click check, and home's second list checks only row 3. Tab 2's first list checks only row 5, and its second list checks only its row count. The writer test looks at one header field for one row.

A listener that reads the wrong slice, a fixed position or a stale adapter would pass all of these. Every row of every article list should be tapped and should open its own article. Every writer row should refill both header fields. Lists should keep working after switching tabs away and back.

The tests build a fresh MainActivity for each method, switch tabs through `tab(n)` and check lists with `assertList`. `assertList` asserts the child count and then compares each row's `R.id.title` with `data.get(i).title`. Clicks go through `open`, which taps a view, idles the main looper, pops the next started intent and builds a screen from it. `assertOpens` compares that screen's text with the expected article's title, a blank line and its content.

The weak spot is how little of each list is clicked. In `homeOpensItsArticles` the only row click is `row(home, R.id.list1, 3)`, which is expected to open 58. No row of home's `R.id.list` (articles 42 to 48) is ever clicked. In `tab2OpensTheOtherArticles` only row 5 of `R.id.list` is clicked. `R.id.list1` gets a bare `getChildCount()` check against 23, and its comment says so outright.

A listener that always opened `from + 3`, or that indexed the full data list instead of the slice, would pass these tests. So would a listener that worked for the first list on a page but was never wired to the second. The titles being right says nothing about which article a tap opens, because the adapter and the click listener can read different slices.

What I want is a helper beside `assertList` that walks a list's rows and asserts that row `i - from` opens article `i`. It takes the same `(root, list, from, to)` shape as `assertList`, so each call site reads the same way. Like `assertList`, it checks the child count first. That way it stands on its own, and a short list fails on the count rather than on a null child in the loop.

It builds on `assertOpens`, so the expected text stays title, blank line, content, exactly as today. `getNextStartedActivity` pops one intent per call, and each tap consumes exactly the intent it started. A row that starts nothing leaves a null intent, and `open` fails on it, which is the failure I want.

I considered giving `assertList` a flag that also clicks every row. That couples two different claims, what a row shows and what it opens, into one call. It also makes every existing call site pass an extra argument. A separate helper keeps `assertList` as it is and lets a test check titles on a list without paying for an activity build per row.

For home, the featured `R.id.shouye` check for article 18 stays, and both lists get the full walk. Row 3 of `list1` is still covered, because the walk over 55 to 72 reaches row 3 and expects 55 + 3 = 58, the same value as before. Row 0 of `list` is now expected to open 42 and row 6 to open 48; none of these is clicked today. The comment that mentions row 3 no longer fits and gets rewritten.

For tab 2, the count-only check on `list1` becomes `assertList(tab2, R.id.list1, 19, 42)`. That still asserts 23 children and now also asserts titles 19 to 41. Both lists then get the row walk, which covers row 5 of `list` expecting 5, as today. At the other end, the last row of `list1`, index 22, must open article 41. I keep the view in a local instead of calling `tab(1)` three times. Repeated calls only click the same tab again, so nothing is lost.

The writer test checks `zhiye` for writer 0 at start and `riqi` after tapping row 2. I want both fields checked at start for writer 0. Then I tap every row from the last down to 0 and check both `zhiye` and `riqi` against `VideoModel.getWriters().get(n)` after each tap. Counting down means the final tap on row 0 moves the header away from writer 1, so a header that only fills once on load cannot pass.

Before the loop I assert that the list's child count equals `VideoModel.getWriters().size()`, so the loop cannot silently skip writers. Row 2 is still visited, so the old `riqi` check for writer 2 survives inside the loop. This probably relies on `getWriters()` returning a `List`, which the existing `get(0)` and `get(2)` calls suggest.

There is also the tab-switch case. `tabsShowTheirFragments` proves that home is hidden and shown again as the same view. It never clicks anything after the switch. A small new test opens home row 0 (42) and switches to tab 1. It then asserts that `tab(0)` returns the same view, and taps home row 6, which must open 48. Last it taps row 0 of tab 2's `list1`, which must open 19. That pins down that hiding a fragment does not drop its adapter or listeners, and that the first list opened still opens after another tab has been shown.

Cost matters a little: the walks build one detail screen per row, 65 in all across the two tabs. Each build is a Robolectric `setup()`, which is acceptable for a test class of this size.

Finally, the header comment of the class says the helpers turn a click into the launched screen's class and text. I extend it to say that lists are now tapped row by row as well, so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that click tabs, list rows and buttons and check the shown text and started
- * intents; helpers map tab n to container child n and turn a click into the launched screen's
- * class and text.
+ * Robolectric tests that click tabs, every row of each list and buttons and check the shown text
+ * and started intents; helpers map tab n to container child n, turn a click into the launched
+ * screen's class and text, and tap a whole list row by row.
  */
 package man.hua.liu;
 
@@ -74,6 +74,16 @@
         for (int i = from; i < to; i++) assertEquals(data.get(i).title, text(row(root, list, i - from), R.id.title));
     }
 
+    /**
+     * Taps every row of a list in turn; row i - from must open article i, so a listener that reads
+     * the wrong slice or a fixed position fails on the first row it gets wrong.
+     */
+    private void assertRowsOpen(View root, int list, int from, int to) {
+        // The count check comes first so a short list fails here rather than on a missing row.
+        assertEquals(to - from, ((ViewGroup) root.findViewById(list)).getChildCount());
+        for (int i = from; i < to; i++) assertOpens(row(root, list, i - from), i);
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         View home = tab(0);
@@ -92,26 +102,37 @@
         View home = tab(0);
         assertList(home, R.id.list, 42, 49);
         assertList(home, R.id.list1, 55, 72);
-        // Article 18 is the one Tab2's slices skip; row 3 of list1 below is 55 + 3 = 58.
+        // Article 18 is the one Tab2's slices skip; every row of both lists opens its own article,
+        // so row 3 of list1 is 55 + 3 = 58 and row 6 of list is 42 + 6 = 48.
         assertOpens(home.findViewById(R.id.shouye), 18);
-        assertOpens(row(home, R.id.list1, 3), 58);
+        assertRowsOpen(home, R.id.list, 42, 49);
+        assertRowsOpen(home, R.id.list1, 55, 72);
     }
 
     @Test
     public void tab2OpensTheOtherArticles() {
-        assertList(tab(1), R.id.list, 0, 18);
-        // subList(19, 42) gives 42 - 19 = 23 rows; only the count is checked.
-        assertEquals(23, ((ViewGroup) tab(1).findViewById(R.id.list1)).getChildCount());
-        assertOpens(row(tab(1), R.id.list, 5), 5);
+        View tab2 = tab(1);
+        assertList(tab2, R.id.list, 0, 18);
+        // subList(19, 42) gives 42 - 19 = 23 rows, titled and opening articles 19 to 41.
+        assertList(tab2, R.id.list1, 19, 42);
+        assertRowsOpen(tab2, R.id.list, 0, 18);
+        assertRowsOpen(tab2, R.id.list1, 19, 42);
     }
 
     @Test
     public void writerTapRefillsTheHeader() {
         View tab3 = tab(2);
         assertEquals("职业 ：" + VideoModel.getWriters().get(0).zhiye, text(tab3, R.id.zhiye));
-        // Row 2 is writer 2, so the header fields switch to that writer.
-        row(tab3, R.id.list, 2).performClick();
-        assertEquals("生日 ：" + VideoModel.getWriters().get(2).riqi, text(tab3, R.id.riqi));
+        assertEquals("生日 ：" + VideoModel.getWriters().get(0).riqi, text(tab3, R.id.riqi));
+        // Row n is writer n, so each tap switches both header fields to that writer. Counting down
+        // ends on row 0 after row 1, so the header must be refilled on every tap, not once.
+        int count = VideoModel.getWriters().size();
+        assertEquals(count, ((ViewGroup) tab3.findViewById(R.id.list)).getChildCount());
+        for (int n = count - 1; n >= 0; n--) {
+            row(tab3, R.id.list, n).performClick();
+            assertEquals("职业 ：" + VideoModel.getWriters().get(n).zhiye, text(tab3, R.id.zhiye));
+            assertEquals("生日 ：" + VideoModel.getWriters().get(n).riqi, text(tab3, R.id.riqi));
+        }
     }
 
     @Test
@@ -136,4 +157,15 @@
         assertEquals(Intent.ACTION_SENDTO + "mailto:太慢了", mail.getAction() + mail.getData() + mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void listsStillOpenAfterSwitchingBack() {
+        View home = tab(0);
+        assertOpens(row(home, R.id.list, 0), 42);
+        // Hiding home behind tab 2 and showing it again must keep the same rows and listeners.
+        tab(1);
+        assertSame(home, tab(0));
+        assertOpens(row(home, R.id.list, 6), 48);
+        assertOpens(row(tab(1), R.id.list1, 0), 19);
+    }
 }
